When a shallow category search asks for the special category "-1" together with ordinary categories, the ordinary ones are silently dropped and only the "-1" products come back. A shopper or service combining them gets incomplete results with no hint why. Such a request should return products mapped to any of the requested categories, wherever "-1" stands in the list. Null or empty entries after the first should be ignored rather than break the search. Requests with only ordinary categories, or only "-1", must keep producing the filters they do now, and an empty first entry must still mean no category filter.

The category filter is assembled in one loop inside invoke. It starts a StringBuilder with the field mapped from CatalogGroupView/CatalogGroupUniqueID, opens a parenthesis and appends each escaped category. That works while every entry is an ordinary ID. The trouble is the else branch for "-1": it looks up a different field, CatalogGroupView/ParentCatalogGroupID, replaces the builder with a fresh one holding only the catalog-based value, and breaks out of the loop.

So "-1" does not add to the request, it takes it over. Anything gathered before it is thrown away with the old builder, and anything after it is never reached. The comment in that branch says as much, which means the behaviour is written down, but it still gives the caller less than was asked for. Nothing in the branch signals the loss either: the search simply succeeds with fewer products.

Take catalog 10001 and the categories "10", "-1" and "12". Today the loop appends "10", meets "-1", restarts the builder and stops, so the filter is <parentField>:(10001_-1). Products mapped to 10 or 12 are excluded unless they also match that parent value. With the new code the filter becomes (<uniqueIdField>:( 10 12) OR <parentField>:(10001_-1)), where the two placeholders stand for whatever the registry returns for those names. All three requested entries now contribute.

The cause is that one builder with one field name cannot express two kinds of condition. Ordinary IDs belong to the unique ID field and "-1" belongs to the parent field, so a mixed list needs two clauses. I therefore want to sort the entries first and write the query text afterwards. The sorting loop collects ordinary IDs in a list and remembers in a boolean whether "-1" was present. The order of the list then no longer decides which kind wins, and a repeated "-1" still yields one clause.

An obvious alternative is to keep the present loop and call addControlParameterValue a second time for the "-1" clause. That would be wrong, because Solr intersects separate filter queries. A product would have to satisfy both the unique ID clause and the parent clause, which is narrower than either request. The catalog restriction is rightly a filter of its own, since it must always hold, but the two category clauses are alternatives and have to sit in the same filter.

Another option is to leave the loop alone and merely remove the break. That does not work either: after "-1" the builder is already inside the parent field's parentheses, so later ordinary IDs would be compared with the wrong field, and earlier ones would still be lost. Patching around that inside the loop would be harder to follow than separating the two clauses.

I write the OR explicitly rather than placing the clauses side by side. Adjacent clauses depend on the default operator of the query parser, and here the meaning must not hinge on that. I also wrap the combined expression in parentheses, so it keeps its meaning if it is ever joined to another condition. Whether any later step inspects the text of this parameter and expects it to begin with a field name still has to be checked; only the mixed form begins differently.

The two unmixed forms should not move at all. For "10" and "12" the present loop gives <uniqueIdField>:( 10 12), including the space after the opening parenthesis, because the builder already holds the field name when its length is tested. That test is therefore always true, and the new clause simply puts a space before each ID, giving the same text. For "-1" alone the result is still <parentField>:(10001_-1), with no outer parentheses. Keeping these strings exact is cheap and avoids disturbing anything that compares them. Inside the ordinary clause I leave the default operator in charge, as it is now, since changing how several ordinary IDs combine is a separate question.

Null and empty entries need a decision because the loop now reads the whole list. Today "-1" followed by null works, since the break prevents the null from being reached. If I dropped the break and kept calling equals on each entry, that request would start failing. Skipping null and empty entries keeps it working. It also changes "10" followed by null, which currently hits a NullPointerException and surfaces as a RuntimeException; it will now filter on 10 alone. For "10" followed by an empty string, the present text is <uniqueIdField>:( 10 ), and the new text merely loses the trailing space.

The check on the first entry stays as it is. An empty first entry means no category filter, and callers may use that to ask for the whole catalog, so I do not want a later entry to switch the filter on. The check also guarantees that the sorting step always finds at least one usable entry: the first is non-null and non-empty, so it is either "-1" or an ordinary ID. There is consequently no case where both clauses are missing and an empty filter is produced.

For structure, I move the work into three private methods: one that sorts the entries and picks the form, and one for each clause. They receive the registry, the profile and the already escaped catalog from invoke, so neither escaping nor lookup changes. I declare them with throws Exception because the field lookup may raise a checked exception, and the calls stay inside the try block, whose catch covers Exception. One small side effect is that the unique ID field is no longer looked up when only "-1" is requested, as its name is not needed there.

The value "-1" gets a named constant, since it now appears both in the sorting test and in the parent clause. The description at the top of the source says that "-1" switches the filter to the parent field, which would become false for mixed requests, so it has to describe the combined form. The comment above the first-entry check says later entries are not checked, and that needs correcting too. The documentation of invoke is a good place to state how the categories combine.

A test should pin the exact filter text for ordinary IDs only, for "-1" only and for a mixed list, with "-1" placed first, in the middle and last. All three mixed positions should give the same filter for the same ordinary IDs in the same order. It should also cover a null and an empty entry after a valid first one, "-1" followed by null, and an empty first entry followed by an ordinary ID, which must add no category filter. Running a mixed filter against a small index would additionally confirm that the result is the union of the two groups, which comparing strings alone cannot prove.

@@ -3,8 +3,10 @@
  * Solr filter queries. The first filter always limits results to the requested catalog through the
  * index field mapped from CatalogGroupView/CatalogID. A second filter is added only when the first
  * requested category is non-blank. It lists the escaped category IDs against the category unique
- * ID field. A category of "-1" instead switches the filter to the parent category field, matching
- * "<catalog>_-1". Any exception during this work is rethrown as a RuntimeException.
+ * ID field. A category of "-1" is matched against the parent category field instead, as
+ * "<catalog>_-1". When "-1" is requested together with other categories, both conditions are
+ * joined with OR in that one filter. Null or empty categories after the first are ignored. Any
+ * exception during this work is rethrown as a RuntimeException.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.expression.solr;
 
@@ -14,6 +16,7 @@
 import com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider;
 import com.ibm.commerce.foundation.server.services.search.expression.solr.AbstractSolrSearchExpressionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +37,12 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrRESTSearchShallowCategoryExpressionProvider.class);
 	
 	/**
+	 * The category value that is matched through the parent category field, combined with the
+	 * catalog, rather than through the category unique ID field.
+	 */
+	private static final String ROOT_CATEGORY_ID = "-1"; //$NON-NLS-1$
+	
+	/**
 	 * The component ID that selects the configuration registry used in invoke.
 	 */
 	private String iComponentId = null;
@@ -45,6 +54,10 @@
 
     /**
      * This controller changes category search to shallow search.
+     * 
+     * A product is kept when it is mapped to any of the requested categories. The category "-1"
+     * can be requested alone or together with other categories, at any position in the list. No
+     * category filter is added when the first requested category is null or empty.
      * 
      */
     public void invoke(final SelectionCriteria selectionCriteria) throws RuntimeException {
@@ -98,38 +111,11 @@
             addControlParameterValue("_wcf.search.internal.filterquery", searchExpression);
             
             // The category filter is built only when the first entry is non-null and non-empty.
-            // Later entries are not checked this way.
+            // Later entries that are null or empty are skipped while the filter is built.
             if (categories != null && categories.size() > 0 && categories.get(0) != null
                 && categories.get(0).length() > 0) {
-                String fieldName = searchRegistry.getIndexFieldName(profile,
-                    "CatalogGroupView/CatalogGroupUniqueID");
-                StringBuilder builder = new StringBuilder(fieldName);
-                builder.append(":").append("(");
-                for (String category : categories) {
-                    if (!category.equals("-1")) {
-                        // CatalogGroupView/CatalogGroupUniqueID:(category1 category2 ...)
-                        category = ClientUtils.escapeQueryChars(category);
-                        // Categories "10" and "12" give "<uniqueIdField>:( 10 12)". The builder
-                        // already holds the field name, so every category is preceded by a space.
-                        if (builder.length() > 0) {
-                            builder.append(" ");
-                        }
-                        builder.append(category);
-                    } else {
-                        // CatalogGroupView/ParentCatalogGroupID:(catalogId_-1)
-                        fieldName = searchRegistry.getIndexFieldName(profile,
-                            "CatalogGroupView/ParentCatalogGroupID");
-                        // A "-1" entry discards the categories gathered so far and stops the loop.
-                        // With catalog 10001 the filter becomes "<parentField>:(10001_-1)".
-                        builder = new StringBuilder(fieldName);
-                        builder.append(":").append("(");
-                        builder.append(escapedCatalog).append("_").append("-1");
-                        break;
-                    }
-                }
-                builder.append(")");
-                addControlParameterValue("_wcf.search.internal.filterquery", builder
-                    .toString());
+                addControlParameterValue("_wcf.search.internal.filterquery",
+                    buildCategoryFilter(searchRegistry, profile, categories, escapedCatalog));
             }
         }
         catch (Exception e) {
@@ -141,6 +127,64 @@
         //-- end entry log
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+    
+    /**
+     * Builds the filter that matches products mapped to any of the given categories. At least one
+     * category must be non-empty.
+     */
+    private String buildCategoryFilter(SolrSearchConfigurationRegistry searchRegistry, String profile,
+        List<String> categories, String escapedCatalog) throws Exception {
+        boolean rootRequested = false;
+        List<String> uniqueIds = new ArrayList<String>();
+        for (String category : categories) {
+            if (category == null || category.length() == 0) {
+                continue;
+            }
+            if (ROOT_CATEGORY_ID.equals(category)) {
+                rootRequested = true;
+            } else {
+                uniqueIds.add(category);
+            }
+        }
+        
+        if (!rootRequested) {
+            return buildUniqueIdClause(searchRegistry, profile, uniqueIds);
+        }
+        String rootClause = buildRootClause(searchRegistry, profile, escapedCatalog);
+        if (uniqueIds.isEmpty()) {
+            return rootClause;
+        }
+        // Separate filter queries would be intersected, so both clauses go into one filter.
+        return "(" + buildUniqueIdClause(searchRegistry, profile, uniqueIds) + " OR " + rootClause + ")";
+    }
+    
+    /**
+     * Categories "10" and "12" give "<uniqueIdField>:( 10 12)".
+     */
+    private String buildUniqueIdClause(SolrSearchConfigurationRegistry searchRegistry, String profile,
+        List<String> uniqueIds) throws Exception {
+        String fieldName = searchRegistry.getIndexFieldName(profile,
+            "CatalogGroupView/CatalogGroupUniqueID");
+        StringBuilder builder = new StringBuilder(fieldName);
+        builder.append(":").append("(");
+        for (String uniqueId : uniqueIds) {
+            builder.append(" ").append(ClientUtils.escapeQueryChars(uniqueId));
+        }
+        return builder.append(")").toString();
+    }
+    
+    /**
+     * Catalog 10001 gives "<parentField>:(10001_-1)".
+     */
+    private String buildRootClause(SolrSearchConfigurationRegistry searchRegistry, String profile,
+        String escapedCatalog) throws Exception {
+        String fieldName = searchRegistry.getIndexFieldName(profile,
+            "CatalogGroupView/ParentCatalogGroupID");
+        StringBuilder builder = new StringBuilder(fieldName);
+        builder.append(":").append("(");
+        builder.append(escapedCatalog).append("_").append(ROOT_CATEGORY_ID);
+        return builder.append(")").toString();
     }   
     
 }
